A derogatory line holds its depreciation date and its move, but cannot say whether that date has arrived with no move linked. Callers must combine the two themselves and remember that the date may be null. Let them ask the line directly, for any given date.

The line stores depreciationDate with no default, and the comment above it says the getter returns it as stored, so it can be null. The derogatory move is a plain reference that callers assign through its setter. Together these two values tell whether a line's date has passed while nothing is linked to it, but the class offers no such answer. Each caller has to write the comparison, and it is easy to get wrong on the day itself or to fail on a line with no date.

I want a single question on the entity that takes the reference date as an argument. Reading today's date inside the entity would tie the answer to the clock and make closing a past period awkward. I also leave statusSelect and isSimulated out of it: the meaning of the status codes is defined elsewhere, and guessing at them here would be worse than a narrow answer. The name therefore says exactly what is examined, the date and the absence of a move. Because the method takes a parameter it is not a bean property, and it stores nothing, so the table stays as it is.

Take a line dated 2024-12-31 with no move. At present a caller gets only the raw date and a null move. With the new method, asking as of 2024-12-30 gives false, and asking as of 2024-12-31 or 2025-01-15 gives true. Once a move is assigned, all three give false. A line with no date gives false for any reference date, since it cannot be said to have fallen due. The reference date itself must not be null, because a dated line would fail on the comparison.

A test should pin down the day before, the day itself, a line with a move and a line without a date. The comment on the date field describes what a null date leads to, so it should mention this case too. Lines whose amounts are all zero may never need a move; callers probably have to filter those themselves, and the method's comment should make clear that amounts are ignored.

@@ -55,7 +55,7 @@
   private Long id;
 
   // The only field without a default, and its getter returns it as stored. It can therefore be
-  // null, in which case toString leaves it out.
+  // null, in which case toString leaves it out and isDueWithoutMove reports the line as not due.
   @Widget(title = "Depreciation date")
   private LocalDate depreciationDate;
 
@@ -199,6 +199,19 @@
 
   public void setDerogatoryDepreciationMove(Move derogatoryDepreciationMove) {
     this.derogatoryDepreciationMove = derogatoryDepreciationMove;
+  }
+
+  // True when the depreciation date is on or before asOf and no derogatory depreciation move is
+  // linked yet. For example, a line dated 2024-12-31 without a move is due as of 2024-12-31 but not
+  // as of 2024-12-30. A line without a date is never due.
+  //
+  // Only the date and the move are examined. Amounts, status and the simulated flag are ignored, so
+  // callers that care about them must check them separately. asOf must not be null.
+  public boolean isDueWithoutMove(LocalDate asOf) {
+    LocalDate dueDate = getDepreciationDate();
+    return dueDate != null
+        && !dueDate.isAfter(asOf)
+        && getDerogatoryDepreciationMove() == null;
   }
 
   public FixedAsset getFixedAsset() {
